In NinePathVertexHelper, the position cuts are computed from expressions where the same name means two different values on one line, and a comment has to explain which is which. The fixed cut values are also not declared as constants. Make both plain to read, without changing the geometry.

The `vertices` getter declares four locals, `x1`, `x2`, `y1` and `y2`, which have the same names as four values in the companion object. In `val x1: Float = x1 - scaleX`, the left `x1` is the new local and the right one is the companion value. The line works, but it looks like a variable initialised from itself, and only the comment above it says otherwise. The companion values have a related weakness: all six are plain `val`s holding float literals, so nothing in their declaration says that they are fixed at compile time.

I want the code to state what the comment states now. Writing `Companion.x1` on the right-hand side names the source of the value, and the local keeps its short name for the vertex list that follows. Renaming the locals would also remove the shadowing, but every vertex that uses them would have to change, and one missed name would silently pick the unshifted cut. Renaming the companion values to upper case has a similar cost, because the texture coordinates probably read them too. `scaleX` and `scaleY` are not shadowed, so they need no qualifier. For the companion, `const val` is the usual Kotlin form for a literal that never varies, and a `Float` literal is allowed there.

The arithmetic stays as it is. With `x1` at 0.45 and `scaleX` at 0.1, the local `x1` is about 0.35 under the present line and under the new one. With `y2` at 0.5 and `scaleY` at 0.2, the local `y2` is about 0.7 both ways. The locals still shadow the companion values in the rest of the getter, so the comment should keep saying so and give that as the reason for the qualifier.

All six companion values are private, so subclasses of `BitmapRender` such as `VideoRender` and `AbsConvolutionRender` cannot depend on how they are declared. A test should pin the four position cuts at about 0.35, 0.65, 0.29 and 0.7, compared with a small tolerance because they are float results. It should read them from the buffer that `vertices` returns, since a wrong qualifier would show up there as an unshifted cut such as 0.45.

@@ -156,12 +156,12 @@
     class NinePathVertexHelper : AbsTextureRender.AbsVertexHelper() {
         val vertices: FloatBuffer
             get() {
-                // These locals shadow the companion values; the right-hand sides still read the
-                // companion constants.
-                val x1: Float = x1 - scaleX
-                val x2: Float = x2 + scaleX
-                val y1: Float = y1 - scaleY
-                val y2: Float = y2 + scaleY
+                // These locals are the position cuts. They shadow the texture cuts of the same
+                // name, so those are read through the companion.
+                val x1: Float = Companion.x1 - scaleX
+                val x2: Float = Companion.x2 + scaleX
+                val y1: Float = Companion.y1 - scaleY
+                val y2: Float = Companion.y2 + scaleY
                 // Each read of this property allocates a new buffer.
                 return RendererUtils.createFloatBuffer(floatArrayOf(
                         0f, 0f, 0f,
@@ -219,12 +219,12 @@
         }
 
         companion object {
-            private val x1 = 0.45f
-            private val x2 = 0.55f
-            private val y1 = 0.49f
-            private val y2 = 0.5f
-            private val scaleX = 0.1f
-            private val scaleY = 0.2f
+            private const val x1 = 0.45f
+            private const val x2 = 0.55f
+            private const val y1 = 0.49f
+            private const val y2 = 0.5f
+            private const val scaleX = 0.1f
+            private const val scaleY = 0.2f
         }
     }
 }
